While a voice clip plays in a user's zone, the voice bar shows a stop icon, but tapping it does nothing, so the listener has to sit through the whole clip. If playback fails, the bar stays dead until the screen is reopened. We want a tap during playback to stop the clip, without it counting as another play in the statistics. When a clip ends, is stopped or fails, the bar should at once show the play icon and the full length and be ready for another tap. The stop icon should stay for as long as the clip is playing.

The voice bar promises something it does not do. When a clip starts, onClick puts the voice_stop drawable on timeStart and then calls voiceLL.setClickable(false). The user sees a stop control, and the control is switched off for as long as the clip runs. The only thing that switches it on again is onFinish.

That leads straight to the second weakness. onFailure is empty in both listeners, so when the player reports a failure nothing calls setClickable(true). The bar stays unresponsive on this screen, and the counter goes on counting seconds of a clip that nobody hears. Both problems have one cause: the bar's state is spread over the click handler, the message handler and the player callback, and no single place says that playback is over.

Take a clip with haveTime 5 and a tap two seconds in. Today the label goes on through 3 S, 4 S and 5 S, the sound continues, and the tap is lost. With the new code the same tap stops the player, the label returns to 5 S, the play icon comes back, and the next tap starts again from 0 S. If the clip fails right after the start instead, today the label still climbs to 5 S and the bar never works again. In the new code the failure puts the bar back immediately.

I put the end of playback into one private method, endVoice, which clears the flags, cancels the pending tick, restores the label to haveTime and restores the play icon. The player's finish, the player's failure and a stop by the user all go through it. The bar no longer needs to be disabled during playback, because a boolean named playing tells onClick what a tap means.

The tempting small change would be to leave the counter alone and simply allow the tap. That breaks on a quick restart. sendTime starts a background loop that sleeps a second and checks timer only between sleeps. If someone stops a clip and starts it again within that second, the old loop wakes up, finds timer true once more, and carries on beside the new one. Two loops then post message 0, and a five-second clip appears to be over in roughly half the time.

So the counter has to be cancellable, and the Handler already offers what is needed. sendTime now posts message 0 with a delay of 1000 milliseconds if timer is true, and the handler calls sendTime again after each tick. removeMessages(0) in endVoice removes whatever is waiting, so a restart always begins with a clean counter. This also frees a worker from sleeping through the clip. sendTime is public, so I keep its name and signature, and calling it while timer is false still does nothing.

The handler's own end condition deserves care. Today it compares time with haveTime for equality, and a clip whose length is given as 0 never meets that, because time is already 1 at the first tick. The loop then posts a message every second without end. With a greater-or-equal comparison the first tick clears timer and counting stops, while the label is left as it was, since 1 is not within a length of 0.

I also take the icon change out of the handler. The stated length and the real duration need not agree to the second, so the counter can reach haveTime while sound is still coming out. Today the play icon appears at that moment even though the clip is running. Now that a tap really stops playback, showing the play icon then would mislead, so the icon follows the player's callbacks instead. The counter merely rests at the full length until the clip ends, and a clip that ends early puts the bar back early.

A late callback is the other trap. If the player reports the end of a clip some time after it was stopped, and a second clip has started in between, that report must not reset the bar under the new playback. Each playback therefore takes a number from playCount, its listener passes that number to endVoice, and a number that is no longer current is ignored. A late report with no new playback in between does no harm, since resetting twice gives the same state. The same holds if stop itself triggers the finish callback.

The order at the start matters too. playing is set and the number is taken before the player is obtained, so a failure reported during obtain or play still finds the state it has to undo. Setting the flag afterwards would overwrite that reset and leave the bar claiming to play something that has already failed.

The owner branch and the visitor branch hold the same playback code twice, and I do not want to teach both of them to stop. The only real difference is that an owner with no clip goes to RecordActivity and this screen closes. I keep that as its own condition and let everybody else share one playback path, which chooses between the local and the downloaded file through nativeVoice as before. That flag is probably only ever set for the owner, so a visitor still gets the downloaded file.

The audio_play event goes out at the top of the case today, which was right while every tap that arrived was a play or a trip to the recorder. A tap that stops must not be counted, so the check on playing comes first and leaves the case before the event. The owner's tap that leads to the recorder still sends it, exactly as now.

On destroy the activity already stops the player if there is one. I route that through stopVoice, which also cancels the tick, so no counter survives the screen. stopVoice sets player to null after stopping, so a clip the user has stopped by hand is not stopped a second time on destroy. Elsewhere in the program, the home screen opens this activity with a userId and the picture fragment calls refreshComplete; neither is affected.

A test should pin down five things: a tap during playback stops the player, sends no audio_play and restores the label; a failure leaves the bar tappable; a stop followed by a restart within one second still counts one step per second; a finish report from an earlier clip does not disturb the current one; and a length of 0 leaves no tick pending after the first. One point still has to be checked in VoicePlayer, namely that onFailure arrives on the main thread. onFinish already touches a view today, so that is probably the case for both.

@@ -4,7 +4,7 @@
  * pictures and videos. The tab strip is bound to a pager of empty placeholder pages, and each page
  * change calls switchfragment, which hides and shows the real content fragments in a separate
  * container. A voice clip, either a local recording named in shared preferences or a remote file
- * downloaded to disk, plays on tap while a background loop and the handler count seconds. Chat and
+ * downloaded to disk, plays on tap and stops on the next tap, while the handler counts seconds. Chat and
  * subscribe controls depend on whether the viewer owns the zone, on the from extra and on whether
  * the zone is already bought, free or paid.
  */
@@ -172,13 +172,19 @@
 	private boolean haveVoices = true;
 	/**
 	 * time is seconds elapsed in the current playback, and haveTime is the clip length in seconds.
-	 * timer keeps the sendTime loop alive, and the handler clears it when time reaches haveTime.
+	 * timer keeps the counter ticking until time reaches haveTime or the playback ends.
 	 */
 	private int time = 0;
 	private boolean haveVoice = false;
 	private boolean nativeVoice = false;
 	private boolean timer = false;
 	private int haveTime = 0;
+	/**
+	 * playing is true from the tap that starts a clip until endVoice. playCount numbers the
+	 * playbacks, so a late callback from an earlier clip can be told apart.
+	 */
+	private boolean playing = false;
+	private int playCount = 0;
 	private LoadingDialog loadingDialog;
 	/**
 	 * Runs on the main thread. Message 0 comes once a second from sendTime and advances the
@@ -192,15 +198,15 @@
 			case 0:
 				time++;
 				// The label stops at haveTime. For example, with haveTime 5 it shows 1 S to 5 S,
-				// and at 5 the loop flag drops and the play icon comes back.
+				// and at 5 the counting ends. endVoice brings the play icon back.
 				if (time <= haveTime) {
 					timeTV.setText(time + " S");
 				}
 
-				if (time == haveTime) {
+				if (time >= haveTime) {
 					timer = false;
-					timeStart.setBackgroundResource(R.drawable.voice_start);
-				}
+				}
+				sendTime();
 				break;
 			// Re-attaches the click listener as well, because for another user's zone initData
 			// never sets one on the voice bar.
@@ -834,25 +840,37 @@
 	}
 
 	/**
-	 * Background loop that posts message 0 about once a second while timer is true. It ends after
-	 * the handler clears timer at the clip length.
+	 * Posts message 0 one second from now while timer is true. The handler calls this again after
+	 * each tick, so the counter can be cancelled by removing the one pending message.
 	 */
 	public void sendTime() {
-		ThreadUtil.execute(new Runnable() {
-
-			@Override
-			public void run() {
-				while (timer) {
-					try {
-						Thread.sleep(1000);
-						handler.sendEmptyMessage(0);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-
+		if (timer) {
+			handler.sendEmptyMessageDelayed(0, 1000);
+		}
+	}
+
+	/**
+	 * Stops the current clip. player is dropped so that onDestroy does not stop it again.
+	 */
+	private void stopVoice() {
+		player.stop();
+		player = null;
+		endVoice(playCount);
+	}
+
+	/**
+	 * Puts the voice bar back to its idle look after a finish, a failure or a stop. A callback
+	 * from an earlier playback is ignored.
+	 */
+	private void endVoice(int playback) {
+		if (playback != playCount) {
+			return;
+		}
+		playing = false;
+		timer = false;
+		handler.removeMessages(0);
+		timeTV.setText(haveTime + " S");
+		timeStart.setBackgroundResource(R.drawable.voice_start);
 	}
 
 	/**
@@ -943,54 +961,18 @@
 			break;
 
 		case R.id.zone_voice:
+			// A tap during playback stops the clip and is not logged as another play.
+			if (playing) {
+				stopVoice();
+				break;
+			}
 			DataStat.send("audio_play", null);
-			// The owner with a clip plays it, and the owner without one is sent to the recorder
-			// with this screen closed. A visitor always plays, since the voice bar only becomes
-			// clickable for a visitor after a download.
-			if (isSelf()) {
-				if (haveVoices) {
-
-					timeStart.setBackgroundResource(R.drawable.voice_stop);
-					String path;
-					if (nativeVoice) {
-						path = pathNative;
-					} else {
-						path = audioFile;
-
-					}
-					// Resets and starts the second counter before playback. The bar stays disabled
-					// until the player reports that it has finished.
-					timer = true;
-					time = 0;
-					timeTV.setText(time + " S");
-					sendTime();
-					voiceLL.setClickable(false);
-					player = VoicePlayer
-							.obtain(ZoneActivity.this, Uri.fromFile(new File(
-									path)),
-									new VoicePlayer.VoicePlayListener() {
-
-										@Override
-										public void onProgress(int curSecond,
-												int durSecond) {
-										}
-
-										@Override
-										public void onFinish() {
-											voiceLL.setClickable(true);
-										}
-
-										@Override
-										public void onFailure() {
-										}
-									});
-					player.play();
-
-				} else {
-					Intent intent = new Intent(this, RecordActivity.class);
-					startActivity(intent);
-					finish();
-				}
+			// The owner without a clip is sent to the recorder with this screen closed. Anyone
+			// else plays, since the voice bar only becomes clickable once a clip is ready.
+			if (isSelf() && !haveVoices) {
+				Intent intent = new Intent(this, RecordActivity.class);
+				startActivity(intent);
+				finish();
 			} else {
 				timeStart.setBackgroundResource(R.drawable.voice_stop);
 				String path;
@@ -1003,7 +985,9 @@
 				time = 0;
 				timeTV.setText(time + " S");
 				sendTime();
-				voiceLL.setClickable(false);
+				// Set before the player starts, so a failure during the start is undone too.
+				playing = true;
+				final int playback = ++playCount;
 				player = VoicePlayer.obtain(ZoneActivity.this,
 						Uri.fromFile(new File(path)),
 						new VoicePlayer.VoicePlayListener() {
@@ -1013,11 +997,12 @@
 
 							@Override
 							public void onFinish() {
-								voiceLL.setClickable(true);
+								endVoice(playback);
 							}
 
 							@Override
 							public void onFailure() {
+								endVoice(playback);
 							}
 						});
 				player.play();
@@ -1175,7 +1160,7 @@
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 		if (player != null) {
-			player.stop();
+			stopVoice();
 		}
 	}
 
